A general master mode listener built with the public no-argument constructor has no deck and no way to get one later, so the first on or off change it receives fails with a NullPointerException. Let a listener be given its deck after construction, and let it be released from that deck again. While it has no deck, on and off changes should be accepted quietly and the latest one kept. When a deck is attached, that deck should be told the current master mode straight away, so that the two agree. Listeners built with a deck must keep sending what they send today.

The listener has two ways of being built, and only one gives something usable. The package-private constructor takes a DeckControls, and the comment on owner says that this constructor alone sets the field. The public constructor has an empty body, and its own comment admits that onStateChanged then has no deck to route through. So the class offers a public way to create an object that cannot do its one job, and nothing lets anyone repair that object afterwards.

A listener from the public constructor shows it plainly. When STATE_ON arrives, the first comparison is true and the code evaluates owner.routeMessage with owner null, which throws a NullPointerException. STATE_OFF goes the same way through the second branch. The exception surfaces in whatever code announces the mode change, which is probably far from the code that built the listener without a deck.

Simply ignoring changes while owner is null would stop the exception but leave the real gap open. The listener would still never reach a deck, and if it could be given one later, that deck would know nothing of what happened before. Suppose the master mode goes on first and the deck arrives second: the deck would get no master-on command until somebody switched the mode off and on again. Late attachment is only useful if the listener remembers the state and passes it on at the moment of attachment.

I therefore keep one more field, lastState, next to owner. It holds the most recent on or off state, and null until the first one arrives. One value is enough, because the two commands describe a mode that is either on or off, so only the newest matters. A queue of everything missed would send a deck a burst of on and off commands only to end in the same place, so I don't want one.

The choice between the two commands already exists as the if and else-if pair, and I don't want a second copy of it for the attachment case. I move that pair into a private method, routeLastState, which reads the remembered state instead of a parameter and returns early when either the deck or the state is missing. Then onStateChanged only records the state and calls it, and attaching a deck calls the same method. The command ids and the deckId argument stay exactly as they are in both branches.

For a listener built with a deck, the results stay the same. STATE_ON passes the check, is stored, and leads to one routeMessage call with the id of OUT_GENERAL_MODE_MASTER_ON and the deck's deckId, just as now. STATE_OFF gives the master-off id in the same way. I don't suppress repeats: two STATE_ON notifications in a row produce two messages today and still produce two, since a controller may depend on the second one. A null state still fails at the first equals call, so the comment about that stays true.

If ModeState has values besides on and off, the present code matches neither branch and sends nothing. I want the same silence, and I also don't want such a value to overwrite the remembered one. That is why the assignment sits inside the check for the two known states. Otherwise an unrelated state arriving after STATE_ON would wipe out the knowledge that master is on, and a deck attached afterwards would be told nothing.

For late attachment, take a listener without a deck that receives STATE_ON, then STATE_OFF, and is then given a deck. Today the first of these already throws. With the change, both are accepted, lastState ends as STATE_OFF, and attachTo routes a single master-off command with the new deck's deckId. If no state has arrived before attachTo is called, nothing is sent, because the listener doesn't know the mode and shouldn't invent an off.

Release is the counterpart. The method detach only sets owner to null, and the listener goes on recording states, so a later attachTo delivers whatever is current by then. Neither method sends anything to the deck being left. If the mode is on and the listener moves from one deck to another, the first deck gets no master-off command, because the mode itself hasn't changed and an off would be a false report. That could surprise a caller, so the comments on both methods say it. Attaching the same deck a second time repeats the current command, which is a harmless way to refresh it.

I make attachTo and detach package-private, in line with the constructor that takes a DeckControls, and final, as onStateChanged is. Neither field is synchronised, and owner isn't today either. I assume that mode changes and attachment happen on the same thread, which is probably so but still has to be checked where the deck is wired up. The comments that say only the constructor sets owner, and that a deckless listener has nothing to route through, stop being true and have to be rewritten along with the code.

A test should pin down the order of events more than the branches. With a deck from the start, on and off each give one matching message, and a repeated on gives two. Without a deck, on followed by off throws nothing, and attaching then gives exactly one master-off message. Attaching before any state gives none. After detach, a change reaches no deck, and attaching again delivers it. Moving to a second deck while master is on sends the on command to the second deck only.

@@ -1,7 +1,8 @@
 /*
  * Listens for general master mode changes and asks the owning deck to route the matching command.
  * STATE_ON sends the master-on command id and STATE_OFF the master-off id, each with the deck's
- * id.
+ * id. While no deck is attached, the latest of these states is kept, and its command is routed as
+ * soon as a deck is attached.
  */
 package solvato;
 
@@ -10,16 +11,24 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * Listener for the general master mode
+ * Listener for the general master mode. It can be built with its deck or be
+ * attached to one later; a deck attached later is told the current mode at
+ * once.
  * 
  */
 public class GeneralMasterModeListener implements ModeListener
 {
 	/**
-	 * This is the deck whose router and deckId every outgoing message uses; only the
-	 * package-private constructor sets it.
+	 * This is the deck whose router and deckId every outgoing message uses. It is null while the
+	 * listener is not attached to a deck.
 	 */
 	private DeckControls	owner;
+
+	/**
+	 * This is the latest on or off state received, whether or not a deck was attached then. It is
+	 * null until the first such state arrives.
+	 */
+	private ModeState	lastState;
 	
 	GeneralMasterModeListener(DeckControls deckControls)
 	{
@@ -31,12 +40,31 @@
 	public final void onStateChanged(ModeState state)
 	{
 		// state must be non-null, because equals is called on it.
-		if (state.equals(ModeState.STATE_ON))
+		if (state.equals(ModeState.STATE_ON)
+			|| state.equals(ModeState.STATE_OFF))
+		{
+			lastState = state;
+			routeLastState();
+		}
+	}
+
+	/**
+	 * Routes the command for lastState through the owner. Does nothing while there is no deck or
+	 * no state yet.
+	 */
+	private void routeLastState()
+	{
+		if (owner == null || lastState == null)
+		{
+			return;
+		}
+
+		if (lastState.equals(ModeState.STATE_ON))
 		{
 
 			owner.routeMessage(MidiOutCommand.OUT_GENERAL_MODE_MASTER_ON
 				.id, owner.deckId);
-		} else if (state.equals(ModeState.STATE_OFF))
+		} else if (lastState.equals(ModeState.STATE_OFF))
 		{
 			owner.routeMessage(MidiOutCommand.OUT_GENERAL_MODE_MASTER_OFF
 				.id, owner.deckId);
@@ -44,11 +72,33 @@
 	}
 
 	/**
-	 * This constructor leaves owner null, so onStateChanged on an instance built here has no deck
-	 * to route through.
+	 * This constructor leaves owner null, so an instance built here only remembers the latest
+	 * state until attachTo gives it a deck.
 	 */
 	public GeneralMasterModeListener()
 	{
+	}
+
+	/**
+	 * Attaches this listener to a deck, in place of any earlier one. If an on or off state has
+	 * already arrived, its command is routed to the given deck at once. The earlier deck is sent
+	 * nothing.
+	 * 
+	 * @param deckControls the deck that all messages go to from now on
+	 */
+	final void attachTo(DeckControls deckControls)
+	{
+		owner = deckControls;
+		routeLastState();
+	}
+
+	/**
+	 * Releases this listener from its deck without sending the deck anything. Later states are
+	 * still remembered for the next attachTo.
+	 */
+	final void detach()
+	{
+		owner = null;
 	}
 
 	private static void printLoginCheck()
